The recharge screen tests can mislead in both directions. The check that the screen closes once the order is finished would also pass if the screen had already closed on the deposit tap. When a total never arrives, or the next screen or the coupon sheet is missing, the run ends with a bare assertion error or a null pointer that does not say what was there. The closing check should hold only when the finish notice causes the close, and every such failure should state what was expected and what was found. No existing expectation may be weakened.

The part that worries me most is the end of the deposit test. After checking the order it sends the PAY_ORDER_EDIT_FINISH_NOTICE broadcast and waits for account::isFinishing. Nothing before that point establishes that the recharge screen is still open. If the deposit tap itself finished the screen, isFinishing would already be true, the wait would succeed at once, and the test would pass with the broadcast doing nothing. The comment there says the broadcast is how the screen learns the order is finished, so that is exactly the claim that goes unproved.

The cure is to observe the screen before the notice goes out. A single read of isFinishing straight after the pay type screen turns up could miss a finish that is posted and has not run yet. I therefore use the same idleUntil call with a short limit of 300 ms and assert that it comes back false. If the deposit alone closes the screen within that time, the test fails there with its own message; otherwise the later success can be put down to what follows the broadcast. The cost is up to 300 ms in one test, which I accept.

The second weakness is how the waits report. The pattern is assertTrue around idleUntil around a text comparison, and when the time runs out the only thing left is a false. Take open(), which wants 45.00 within 10 seconds. If the coupons do not load, the total probably stays at 50.00, and today the result is an assertion error with no text at all. Somebody then has to run it again under a debugger to learn whether the label was empty, read 50.00 or read 45,00, and those point to three quite different faults.

I want the wait kept and the report improved, so the wait and the comparison go into one helper, assertReads. It idles until the view reads the expected text or the time is up, and then compares the text with assertEquals. For the 50.00 case the failure now carries both 45.00 and 50.00, plus the wait that was allowed. For a total that does arrive, the comparison sees the text that ended the wait, so the passing path is unchanged.

Ignoring the boolean from idleUntil inside that helper looks careless at first, but the assertEquals after it is the real verdict. If the wait succeeds, the text matches; if it fails, the text is compared anyway and the mismatch is reported. The one theoretical difference is a label that becomes right between the last poll and the comparison. That would pass, and I think rightly, because the value being asked for is on the screen. The expected strings and the limits of 10000 and 5000 ms stay as they are.

Navigation has the same problem in a sharper form. In the Russian test, the result of followNext(5000) goes directly into getIntent(). If no screen opens and the result is null, the test dies with a null pointer, and if some other screen opens, the missing extra gives a null order and the null pointer comes one line later at getAmount(). The deposit test does check the type of the screen, so the two tests treat the same step differently. open() also uses whatever followNext returns without looking at it.

I put that step into followTo, which takes the expected screen class and fails with the class name and the thing it actually got. With a null result, the Russian test today ends in a null pointer at payType.getIntent(); with the new step it says it expected HHDSelectPayTypeActivity but got null. isInstance is false for null, so one assertion covers both the absent and the wrong screen. I type the parameter as Class<?>, since the helper needs nothing from it beyond isInstance and the simple name.

Both deposit tests then do the same thing: tap btn_deposit, reach the pay type screen, and read the PAY_COUNT_VALUE extra. That belongs in one place, depositedOrder, which also asserts that the extra is present. The alternative is to repeat a null check and a type check in each test, and the Russian one has neither today. The amounts stay in the tests themselves, because 10000 in one and 4500 with 500 in the other are what each test is about.

The coupon sheet is the last place where a missing thing turns into a null pointer. ShadowDialog.getLatestDialog() is dereferenced immediately, and its recycler_view is handed on to listRow unchecked. If no dialog is up, or if a different dialog happens to be the latest, the failure surfaces away from its cause. I hold the dialog in a local, assert that it exists, and then assert that it contains the list. This needs the platform Dialog import and no change to how the row is tapped.

While in the Russian test I also have to put its comment right. It says the screen formats with the locale's comma, yet open() accepts only 45.00 with a point, so a total of 45,00 would fail before the deposit is ever tapped. The comment should say what the test really demands: the total keeps its point in this language, and the order carries 4500 and 500 cents. The language is still set before open(), as it must be for the screen to start with it.

The custom amount test benefits from the same reporting. It enters 2000000 and expects 1000000 in the field, then 999995.00 as the total. If the clamp failed today, the run would show only a false; with assertReads it would show 2000000 against 1000000. The field is already held as a TextView, so the helper fits both views, and the separate local for the total is no longer needed there.

What remains to check is an assumption about followNext: it probably leaves the recharge screen itself alone while bringing up the next one. If it finished the earlier screen, the new check before the broadcast would fail, and that would itself show that the old closing check proves nothing. A useful trial is to take the broadcast out for a moment and confirm that the closing wait then fails.

@@ -9,10 +9,13 @@
 package com.galvino.hardhittercharge.personinfo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,11 +43,41 @@
     private static Activity open() {
         AppTestSupport.backend();
         MyAccountAty.startPage(AppTestSupport.login("13800000001", "Test1234"));
-        Activity account = AppTestSupport.followNext(5000);
-        TextView pay = account.findViewById(R.id.tv_pay_amount);
+        Activity account = followTo(MyAccountAty.class);
         // 50 yuan preset with the best usable coupon (满50减5) chosen once the coupons have loaded
-        assertTrue(AppTestSupport.idleUntil(() -> "45.00".contentEquals(pay.getText()), 10000));
+        assertReads("45.00", account.findViewById(R.id.tv_pay_amount), 10000);
         return account;
+    }
+
+    /**
+     * Waits until the view reads the expected text. When the time runs out, the failure names the
+     * text the view reads instead.
+     */
+    private static void assertReads(String expected, TextView view, int millis) {
+        AppTestSupport.idleUntil(() -> expected.contentEquals(view.getText()), millis);
+        assertEquals("text after waiting up to " + millis + " ms", expected, view.getText().toString());
+    }
+
+    /**
+     * Follows to the next screen, which must be of the given class; no screen at all fails the
+     * same way as a wrong one.
+     */
+    private static Activity followTo(Class<?> screen) {
+        Activity next = AppTestSupport.followNext(5000);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Taps deposit and returns the order handed to the pay type screen.
+     */
+    private static HHDRequestPayOrderBean depositedOrder(Activity account) {
+        account.findViewById(R.id.btn_deposit).performClick();
+        Activity payType = followTo(HHDSelectPayTypeActivity.class);
+        // The order travels as a Serializable extra under this key.
+        HHDRequestPayOrderBean order = (HHDRequestPayOrderBean) payType.getIntent().getSerializableExtra("PAY_COUNT_VALUE");
+        assertNotNull("the pay type screen got no order", order);
+        return order;
     }
 
     @Test
@@ -60,21 +93,25 @@
         account.findViewById(R.id.cl_coupon_row).performClick();
         // The sheet is the latest dialog, so nothing may open another dialog between the click and
         // this lookup.
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no coupon sheet opened", sheet);
+        RecyclerView coupons = sheet.findViewById(R.id.recycler_view);
+        assertNotNull("the latest dialog has no coupon list: " + sheet, coupons);
         AppTestSupport.listRow(coupons, 0).performClick();
         // With no coupon the total goes back to the full 100.00, and it is polled because the
         // update is not immediate.
-        assertTrue(AppTestSupport.idleUntil(() -> "100.00".equals(pay.getText().toString()), 5000));
+        assertReads("100.00", pay, 5000);
 
-        account.findViewById(R.id.btn_deposit).performClick();
-        Activity payType = AppTestSupport.followNext(5000);
-        assertTrue(String.valueOf(payType), payType instanceof HHDSelectPayTypeActivity);
-        // The order travels as a Serializable extra under this key; 100.00 becomes 10000 in both
-        // bill and amount, and the coupon id is null because the coupon was dropped.
-        HHDRequestPayOrderBean order = (HHDRequestPayOrderBean) payType.getIntent().getSerializableExtra("PAY_COUNT_VALUE");
+        // 100.00 becomes 10000 in both bill and amount, and the coupon id is null because the
+        // coupon was dropped.
+        HHDRequestPayOrderBean order = depositedOrder(account);
         assertEquals(10000, order.getBillAmount());
         assertEquals(10000, order.getAmount());
         assertNull(order.getCouponRecordId());
+
+        // The deposit alone must leave the recharge screen open, or the check after the broadcast
+        // would pass without it.
+        assertFalse("closed before the order was finished", AppTestSupport.idleUntil(account::isFinishing, 300));
 
         // A local broadcast with this action must close the recharge screen, which is how it
         // learns the order is finished.
@@ -84,13 +121,11 @@
 
     @Test
     public void rechargeInRussianSendsTheAmountAfterTheCoupon() {
-        // Set before open() so the screen formats with the locale's comma; the order must still
-        // carry 4500 and 500 cents, which is 50 minus a 5 coupon.
+        // Set before open() so the screen starts in this language. open() accepts only 45.00, so
+        // the total must keep its decimal point here too, and the order must carry 4500 and 500
+        // cents, which is 50 minus a 5 coupon.
         SPUtil.getInstance().setString("lan", "ru");   // Russian writes a decimal comma
-        Activity account = open();
-        account.findViewById(R.id.btn_deposit).performClick();
-        Activity payType = AppTestSupport.followNext(5000);
-        HHDRequestPayOrderBean order = (HHDRequestPayOrderBean) payType.getIntent().getSerializableExtra("PAY_COUNT_VALUE");
+        HHDRequestPayOrderBean order = depositedOrder(open());
         assertEquals(4500, order.getAmount());
         assertEquals(500, order.getCouponAmount());
     }
@@ -114,8 +149,7 @@
         // Entering 2000000 is cut back to 1000000, and the total of 999995.00 shows the 5 off
         // coupon still applies at the cap.
         amount.setText("2000000");
-        assertTrue(AppTestSupport.idleUntil(() -> "1000000".contentEquals(amount.getText()), 5000));
-        TextView pay = account.findViewById(R.id.tv_pay_amount);
-        assertTrue(AppTestSupport.idleUntil(() -> "999995.00".contentEquals(pay.getText()), 5000));
+        assertReads("1000000", amount, 5000);
+        assertReads("999995.00", account.findViewById(R.id.tv_pay_amount), 5000);
     }
 }
